The hawala screen for a party always lists every entry that party sent and every entry it received, mixed together, newest first. For a busy bookie the two directions are hard to tell apart when checking what was paid out against what came in. I want a way to switch the list between all entries, only those the party sent, and only those it received, from the screen's toolbar. The choice should survive rotation and list reloads after a save, and the toolbar should show which view is active. Adding, editing and the result sent back to the party list should work as they do today.

Today `notifyHawalaList` runs one query against HawalaTBL with `FromBookieID = ? OR ToBookieID = ?`, passes the party id twice, puts an empty `HawalaModel` at index 0 for the ads row, and hands the list to a new `HawalaAdapter`. There is no way to narrow it. The screen's whole job is to show one party's hawala movements, so separating money that left the party from money that reached it is squarely this file's concern, not a generic one.

The list already knows each entry's direction: the tap handler looks up the sending party through `getFromPartyId()`. An entry in this list is one the party sent when its from-party equals the party's id, and otherwise it is one the party received, because the query only returns rows where the party is on one side or the other. So I can narrow the list after the query with no new database method.

The SQL itself could encode the filter with a different WHERE clause per direction, and that is what the query shape first suggests. But `getHawalaList` is only ever called here with a query and exactly two arguments, and I would rather not bet on its exact signature by passing one argument, or bend the query into something odd just to keep two placeholders. Filtering the returned list keeps the one known-good call untouched, and the lists involved are one party's entries, so a pass over them costs nothing. I compare ids as strings with `String.valueOf` on both sides, so the comparison holds whatever numeric type `getFromPartyId()` and `getPartyID()` return. I remove with an `Iterator` rather than `removeIf`, which needs a newer API level than this code may target.

The filtering has to happen before the ads row is inserted at index 0. The click listener indexes `hawalaModelArrayList` directly with the adapter position, with no offset, and that stays correct only if the adapter and the listener share the same filtered list with the ads row in front. Since both already use the same local list, filtering it first keeps that arrangement intact.

For the control I use the options menu of the toolbar that is already installed with `setSupportActionBar`. Adding a toggle group to the layout would need new view ids in a resource this class does not own. Three items built in code, in one group made exclusively checkable with `setGroupCheckable(group, true, true)`, give a radio-style choice with no resource changes. The item ids are `Menu.FIRST` plus the filter value, so `onOptionsItemSelected` can turn the id back into the filter by subtracting `Menu.FIRST`, and I only act on items of my own group. Everything else goes to `super`. The navigation icon keeps its own click listener that calls `finish()`, so home handling does not change.

The current choice lives in a field, `hawalaFilter`, starting at all. When an item is picked I store the choice, check the item, refresh the subtitle and call `notifyHawalaList`, which rebuilds the adapter as it already does. The reload after a successful save also goes through `notifyHawalaList`, so it keeps whatever filter is active. Someone looking at sent entries who edits one stays on the sent view.

Rotation recreates the activity and would otherwise silently fall back to all. I save the field in `onSaveInstanceState` and read it back in `onCreate` right after `partyModel` comes from the intent. That is before the first `notifyHawalaList` call and before `onCreateOptionsMenu` runs, so the first list and the checked menu item both match the restored choice.

To show the active view I set the action bar subtitle to "Sent" or "Received" and clear it for all, so the plain view looks as it does now. The helper checks `getSupportActionBar()` for null, the same way `onCreate` does before setting the title. It is called from inside that title block on creation and again after each menu pick.

A worked example: party 5 with entries 9 (from 5 to 7), 8 (from 3 to 5) and 7 (from 5 to 2). Today the adapter gets the ads row, then 9, 8 and 7. With sent chosen it gets the ads row, then 9 and 7, and tapping position 2 opens entry 7 for editing with party 5 as sender. With received chosen it gets the ads row and 8, and tapping position 1 opens entry 8 with party 3 looked up as sender, exactly as the unfiltered list would. If a filter matches nothing, only the ads row remains, which the adapter already handles because that is what it shows for a party with no entries.

One edge case is an entry whose from-party and to-party are both this party. The query returns it once, and under this rule it counts as sent and disappears from received. That seems the least surprising result, and it cannot produce duplicates.

The add button, the launcher, the `requestCode` checks against 1010 and the `setResult` with 103 are untouched. The party list that opens this screen gets exactly the result it gets today. The file's header comment and the class Javadoc both describe the list as every entry, sent or received, so I update them to mention the menu choice and that it is kept across recreation. I also reword the comment above the query, since the query still lists both directions but the list is narrowed afterwards.

A test should open the screen for a party with entries in both directions. It should select the sent and received items and assert the adapter's item counts and which entries remain behind the ads row. It should recreate the activity and check that the filter, the checked menu item and the subtitle persist. It should also save through the add screen while a filter is active and check that the reloaded list is still filtered, while the activity result still carries request code 103.

@@ -1,6 +1,8 @@
 /*
- * Reads the party from the intent, lists every HawalaTBL row where that party is sender or
- * receiver, and sends both adding and editing through one ActivityResultLauncher to
+ * Reads the party from the intent, lists the HawalaTBL rows where that party is sender or
+ * receiver, narrowed to all, sent or received entries by a checkable group in the options menu
+ * whose choice survives recreation, and sends both adding and editing through one
+ * ActivityResultLauncher to
  * AddHawalaActivity. When that returns RESULT_OK with requestCode 1010, the party is re-read from
  * the database, the list is rebuilt, and this activity sets its own RESULT_OK with requestCode 103
  * for its caller. The launcher is registered in onCreate, before any click can launch it.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,9 +29,12 @@
 import com.telbevel.crickethisabkitab.utils.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * The hawala entries of the "partyModel" extra, sent or received, newest first. The add button
+ * The hawala entries of the "partyModel" extra, newest first: all of them, only those the party
+ * sent, or only those it received, as chosen in the options menu; the choice is kept when the
+ * screen is recreated and when the list is reloaded. The add button
  * opens AddHawalaActivity, a tap on an entry opens it to edit that entry; after an entry is saved
  * the list and the party are read again, and the party list that opened this screen is told to
  * reload its balances.
@@ -44,6 +51,22 @@
      * leaves the list as it is.
      */
     private static final int REQUEST_CODE_HAWALA = 1010;
+    /**
+     * Which entries the list shows: every entry, only entries whose sender is this party, or only
+     * entries whose sender is another party.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SENT = 1;
+    private static final int FILTER_RECEIVED = 2;
+    /**
+     * Keeps the chosen filter when the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_HAWALA_FILTER = "hawalaFilter";
+    /**
+     * Menu group of the three filter items; each item id is Menu.FIRST plus its filter value.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    private int hawalaFilter = FILTER_ALL;
     private PartyModel partyModel;
     private DBHelper dbHelper;
     private RecyclerView recyclerViewHawala;
@@ -55,6 +78,9 @@
         setContentView(R.layout.activity_hawala);
         dbHelper = new DBHelper(this);
         partyModel = getIntent().getParcelableExtra("partyModel");
+        if (savedInstanceState != null) {
+            hawalaFilter = savedInstanceState.getInt(KEY_HAWALA_FILTER, FILTER_ALL);
+        }
         // Registered in onCreate because registerForActivityResult must be called before the
         // activity reaches the started state.
         addHawalaActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -77,6 +103,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(partyModel.getPartyName());
+            updateFilterSubtitle();
         }
         toolbar.setNavigationOnClickListener(view -> finish());
 
@@ -93,10 +120,21 @@
 
     private void notifyHawalaList() {
         // The id is passed twice to fill both placeholders, so entries the party sent and entries
-        // it received are both listed.
+        // it received are both read; the chosen filter narrows them below.
         String id = String.valueOf(partyModel.getPartyID());
         ArrayList<HawalaModel> hawalaModelArrayList = dbHelper.getHawalaList(
                 "SELECT * FROM HawalaTBL WHERE FromBookieID = ? OR ToBookieID = ? ORDER BY HawalaID DESC", id, id);
+        // Filtered before the ads row goes in, so positions still index this list directly. An
+        // entry counts as sent when this party is its sender, otherwise as received.
+        if (hawalaFilter != FILTER_ALL) {
+            Iterator<HawalaModel> iterator = hawalaModelArrayList.iterator();
+            while (iterator.hasNext()) {
+                boolean sentByParty = id.equals(String.valueOf(iterator.next().getFromPartyId()));
+                if (sentByParty != (hawalaFilter == FILTER_SENT)) {
+                    iterator.remove();
+                }
+            }
+        }
         // Row 0 of HawalaAdapter is the ads message.
         hawalaModelArrayList.add(0, new HawalaModel());
         HawalaAdapter adapter = new HawalaAdapter(this, hawalaModelArrayList, partyModel, Constant.Ads_MESSAGE);
@@ -115,4 +153,48 @@
         // Each rebuild sets a new adapter, so the click listener always works on the current list.
         recyclerViewHawala.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SENT, Menu.NONE, "Sent");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_RECEIVED, Menu.NONE, "Received");
+        // Exclusive, so exactly one filter item shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checkedItem = menu.findItem(Menu.FIRST + hawalaFilter);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            hawalaFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            updateFilterSubtitle();
+            notifyHawalaList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HAWALA_FILTER, hawalaFilter);
+    }
+
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) return;
+        if (hawalaFilter == FILTER_SENT) {
+            getSupportActionBar().setSubtitle("Sent");
+        } else if (hawalaFilter == FILTER_RECEIVED) {
+            getSupportActionBar().setSubtitle("Received");
+        } else {
+            // The full list shows no subtitle, as before the filter existed.
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
